The scan tests only ever put one access control unit on the air, so nothing checks that the list copes with several units. It is also untested that a second scan does not list the same unit twice, and that pressing any row other than the first opens that unit's own controls. The advertisement parser is only tried with the name in the second position or alone. A site usually has more than one unit in range and users scan repeatedly, so these paths need coverage. All existing checks must stay as they are.

Today the only scan test, scanListsTheAdvertisingUnitOnceForSixSeconds, sets up a single AccessControlUnit named TADS-7 at 00:11:22:33:44:55. It presses btnScan and checks the state after 3 s and after 6 s. It then clicks row 0 and reads the DeviceControlActivity intent. Every assertion about the list rests on that one unit. A list adapter that only ever keeps the most recent result would pass. So would one that drops all but the first device. The test would also pass if the click listener ignored the position and always used the first address.

The test's name promises the unit is listed "once". That is checked only within a single scan, as a count of 1 at the 3 s mark. Nothing presses scan a second time. A plausible weakness in an activity like this is that each scan appends what it finds to the list that is already there. A second scan would then show TADS-7 twice. Users do press scan again when a unit does not show up at once, so this is the realistic path, and it is untested.

The parseName test has three byte-level cases and one byte-array comparison. The name element of type 9 sits after one flags element in one case. Another case has a zero length. Another claims more bytes than remain. The last is a lone element of type 8. Nothing tests a type 9 name as the very first element, a name after more than one other element, or an advertisement that has no name element at all. Real advertisements usually carry flags and a service list before the name, so walking past several elements matters.

I want more cases, not a rewrite of the existing ones, so every current assertion stays word for word. The one change to existing code is in the scan test. I replace its inline new AccessControlUnit(...).advertise(adapter) with a helper that takes the adapter, a name and an address. The helper builds the same unit with the same report(new Date(), "RFID OK") and LOG. The existing test then behaves exactly as before, and the new tests can put up several units without repeating that line. I keep the helper an instance method, because report and LOG come from AppTest and I have not checked that they are static.

Two more helpers support the new tests. scanToEnd finds btnScan, presses it and calls idle(6000), then returns the button. That is the full 6 s that the existing test shows ends a scan, so after the call the list holds the scan's results and the button should be enabled again. It only calls idle, which the static enterCompanyId already uses, so it can be static. The addresses helper walks rows(list) and collects text(row, R.id.tvDeviceAddress) into a HashSet. That needs one new import, java.util.HashSet.

Why a set rather than a list? The order in which a scanner reports two units is not something the activity should promise. A test that expects TADS-7 before TADS-8 would pin down scheduling, not behaviour. A set has a cost, though: it hides duplicates. So every use of addresses is paired with a count check on list.getAdapter().getCount(). The count catches a repeated row and the set catches a wrong or missing address. I note this in a comment so nobody later drops the count as redundant.

The first new test advertises TADS-7 at 00:11:22:33:44:55 and TADS-8 at 66:77:88:99:AA:BB, launches and scans to the end. The count must be 2 and the addresses must be exactly those two. For each row, the name shown must match that row's address: TADS-7 for the first address, TADS-8 otherwise. A list that paired the wrong name with an address would fail there. I leave out any check on ivLogo after the scan. The existing test only shows it hidden midway, and I do not want to claim what happens once scanning stops.

The second new test covers pressing a row. It advertises the same two units, scans to the end and asserts the count of 2. Then, for each position, it reads the address shown in rows(list).get(i), calls click(list, i) and takes the next started activity. That must be DeviceControlActivity, with EXTRAS_DEVICE_ADDRESS equal to the address read from that row. Reading the expected address from the row keeps the test free of any assumption about order. It still fails if the listener always sends the first unit's address. Under the present coverage, a listener hard-wired to position 0 passes. With the new test it sends row 0's address for both rows, and the loop fails at the other row. This relies on rows(list).get(i) and click(list, i) meaning the same position. The existing test already pairs get(0) with click(list, 0), so that is probably so.

The third new test covers rescanning. It advertises TADS-7 alone, launches, and runs one full scan with scanToEnd. It then presses scan again by hand, so it can assert what the existing test asserts for a first scan: the button is disabled and progressBar1 is VISIBLE. After idle(6000) the button must be enabled and the progress bar GONE again, and the list must hold exactly one row with address 00:11:22:33:44:55. An activity that appends results on every scan would show a count of 2 here. An activity that forgets to re-enable the button after the second timeout would also fail.

For the parser I add four cases that follow the layout the existing comment describes: a length byte, a type byte, then data, with the length counting the type byte. In {5, 9, 'A', 'B', 'C', 'D'} the first element has length 5 and type 9, followed by four data bytes, so the result is "ABCD", the same as the existing case but without the flags in front. In {2, 1, 6, 3, 3, 0x0F, 0x18, 3, 9, 'H', 'I'} the parser has to skip the flags element (2, 1, 6) and a type 3 element (3, 3, 0x0F, 0x18) before it reaches 3, 9, 'H', 'I'. That gives "HI". A parser that only looks at the second element would read type 3 there and miss the name.

The two null cases are {2, 1, 6, 3, 3, 0x0F, 0x18} and an empty array. Both are well formed in the sense that every length fits, but neither has a type 8 or type 9 element. So the walk should run off the end and return null, as it already does for a zero length. The empty array also checks that the parser does not read index 0 of an array that has none.

I keep the new tests apart from the existing ones. The two-unit tests go straight after the single-unit scan test, because they share its setup. The rescan test goes after the adapter-off test, so the Bluetooth group reads in order. The file's header comment says each test seeds "an advertising unit". That is now too narrow, so I change it to advertising units. The rest of that comment still holds.

One edge I have to respect is the queue of started activities. In the click test I take getNextStartedActivity right after each click. The existing scan test does the same after launching with the adapter on and finds DeviceControlActivity first. So launch() with the adapter on probably queues nothing ahead of it. In the rescan test I only touch the list and the button. No activity is read, so a stray intent could not affect it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its company id prompt, Bluetooth scan, menu
  * and start-up work. Each test first seeds what it needs through AppTest, such as the company
- * table, an advertising unit or the adapter state. It then calls launch() and reads the outcome
+ * table, advertising units or the adapter state. It then calls launch() and reads the outcome
  * back from AppSingleton, SQLHelper, the local database or the activities that were started. The
  * private helpers find views inside the latest dialog, so the prompt can be filled in and
  * confirmed the way a user would.
@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import standin.AccessControlUnit;
 import standin.CompanyDatabase;
@@ -47,6 +48,14 @@
      */
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Puts a unit with the given name and address on the air through adapter, carrying a fresh
+     * RFID OK report.
+     */
+    private void advertise(BluetoothAdapter adapter, String name, String address) {
+        new AccessControlUnit(name, address, report(new Date(), "RFID OK"), LOG).advertise(adapter);
     }
 
     /**
@@ -70,6 +79,18 @@
         // AlertDialog puts its setMessage text in the view with the platform id
         // android.R.id.message, so this reads the dialog's message.
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /**
+     * The addresses shown in the list's rows. A set keeps tests free of the order in which units
+     * were found, but it hides duplicates, so callers also check the adapter's count.
+     */
+    private HashSet<String> addresses(ListView list) {
+        HashSet<String> found = new HashSet<>();
+        for (View row : rows(list)) {
+            found.add(text(row, R.id.tvDeviceAddress));
+        }
+        return found;
     }
 
     /**
@@ -84,6 +105,17 @@
         idle(0);
     }
 
+    /**
+     * Presses scan and lets the whole 6 s scan run out, so the list holds what was found and the
+     * returned button should be enabled again.
+     */
+    private static Button scanToEnd(MainActivity activity) {
+        Button scan = (Button) activity.findViewById(R.id.btnScan);
+        scan.performClick();
+        idle(6000);
+        return scan;
+    }
+
     @Test
     public void knownCompanyIdIsKeptAndItsFleetNumbersFetched() throws Exception {
         // Fleet numbers go in out of order; the assertion below expects them back sorted, not in
@@ -135,7 +167,7 @@
     @Test
     public void scanListsTheAdvertisingUnitOnceForSixSeconds() {
         BluetoothAdapter adapter = bluetoothOn();
-        new AccessControlUnit("TADS-7", "00:11:22:33:44:55", report(new Date(), "RFID OK"), LOG).advertise(adapter);
+        advertise(adapter, "TADS-7", "00:11:22:33:44:55");
         MainActivity activity = launch();
         Button scan = (Button) activity.findViewById(R.id.btnScan);
         scan.performClick();
@@ -163,6 +195,46 @@
     }
 
     @Test
+    public void scanListsEveryAdvertisingUnitOnce() {
+        BluetoothAdapter adapter = bluetoothOn();
+        advertise(adapter, "TADS-7", "00:11:22:33:44:55");
+        advertise(adapter, "TADS-8", "66:77:88:99:AA:BB");
+        MainActivity activity = launch();
+        assertTrue(scanToEnd(activity).isEnabled());
+
+        ListView list = (ListView) activity.findViewById(R.id.lvListItems);
+        // The count catches a unit listed twice, which the set of addresses would hide.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:44:55", "66:77:88:99:AA:BB")), addresses(list));
+        // Each row must pair a unit's name with that same unit's address.
+        for (View row : rows(list)) {
+            String name = "00:11:22:33:44:55".equals(text(row, R.id.tvDeviceAddress)) ? "TADS-7" : "TADS-8";
+            assertEquals(name, text(row, R.id.tvDeviceName));
+        }
+    }
+
+    @Test
+    public void pressingAnyRowOpensThatUnitsControls() {
+        BluetoothAdapter adapter = bluetoothOn();
+        advertise(adapter, "TADS-7", "00:11:22:33:44:55");
+        advertise(adapter, "TADS-8", "66:77:88:99:AA:BB");
+        MainActivity activity = launch();
+        scanToEnd(activity);
+
+        ListView list = (ListView) activity.findViewById(R.id.lvListItems);
+        assertEquals(2, list.getAdapter().getCount());
+        // The expected address is read from the row itself, so the order of the rows does not
+        // matter, but a listener that ignores the position fails on one of them.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String address = text(rows(list).get(i), R.id.tvDeviceAddress);
+            click(list, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DeviceControlActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(address, intent.getStringExtra(DeviceControlActivity.EXTRAS_DEVICE_ADDRESS));
+        }
+    }
+
+    @Test
     public void withoutBluetoothLeTheNotSupportedTextShows() {
         // This test never calls bluetoothOn(), and the activity must then show the not-supported
         // text and hide the scan button and list.
@@ -183,6 +255,27 @@
             asked |= BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction());
         }
         assertTrue(asked);
+    }
+
+    @Test
+    public void scanningAgainDoesNotListAUnitTwice() {
+        advertise(bluetoothOn(), "TADS-7", "00:11:22:33:44:55");
+        MainActivity activity = launch();
+        scanToEnd(activity);
+
+        // The second scan behaves like the first: the button is disabled and the progress bar
+        // shows until its own 6 s are up.
+        Button scan = (Button) activity.findViewById(R.id.btnScan);
+        scan.performClick();
+        assertFalse(scan.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+        idle(6000);
+        assertTrue(scan.isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+
+        ListView list = (ListView) activity.findViewById(R.id.lvListItems);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:44:55")), addresses(list));
     }
 
     @Test
@@ -220,5 +313,12 @@
         // Comparing bytes checks that the element typed 8 yields exactly X and Y, with nothing
         // trailing.
         assertArrayEquals(new byte[] {'X', 'Y'}, MainActivity.parseName(new byte[] {3, 8, 'X', 'Y'}).getBytes());
+        // The name may be the very first element, or come after several others that have to be
+        // stepped over by their lengths.
+        assertEquals("ABCD", MainActivity.parseName(new byte[] {5, 9, 'A', 'B', 'C', 'D'}));
+        assertEquals("HI", MainActivity.parseName(new byte[] {2, 1, 6, 3, 3, 0x0F, 0x18, 3, 9, 'H', 'I'}));
+        // Well formed advertisements without a name element, and an empty one, give null.
+        assertNull(MainActivity.parseName(new byte[] {2, 1, 6, 3, 3, 0x0F, 0x18}));
+        assertNull(MainActivity.parseName(new byte[0]));
     }
 }
